When a breast-feeding timer is running and the device clock is set back or corrected so that the stored start time lies ahead of "now", the feeding widget shows nonsense such as negative seconds or negative minutes and seconds. This can happen after a manual clock change or a network time correction in the middle of a feeding. The timer should never show a negative elapsed time. While the clock is behind the start time it should read zero, still count as running, and start counting normally once the clock passes the start time again.

The helper observes the stored timer start time. For any positive value it draws the elapsed time once and then redraws it every second through `updateTimer(startTime)`. `updateTimer` subtracts the start time from `System.currentTimeMillis()`, divides by 1000 and wraps the result in a `Duration`. It then splits that into `toMinutes()` and the seconds left after `minusMinutes(minutes)`, and hands both to the `feeding_widget_timer` string. Nothing in that path checks that the difference is non-negative. The only guard is `startTime < 0`, which selects the idle display. It says nothing about a start time that is positive but later than the current clock.

Such a start time is a real possibility. The start time is an absolute epoch-millisecond value written when the feeding began. If the user sets the clock back, or the system corrects a clock that was running fast, "now" can fall behind that stored value. The ticker keeps running through this, so every second it redraws with a negative difference.

Here is what that looks like with the current arithmetic. Say the start time is 1,400 ms ahead of the clock. The difference is -1,400. Java integer division truncates toward zero, so that gives -1 second. `toMinutes()` is 0, and the remaining seconds are -1, so the widget formats 0 and -1. If the start time is 65,000 ms ahead, the difference becomes -65 seconds. `toMinutes()` truncates to -1, and `minusMinutes(-1)` leaves -5 seconds, so the widget shows minus one minute and minus five seconds. Only a gap under one second, such as -400 ms, happens to truncate to 0 and look right.

The fix belongs where the elapsed seconds are computed. I will pull that computation into a small package-private static method, `elapsedSeconds(long startTime, long nowMillis)`. It returns zero whenever `nowMillis - startTime` is zero or negative, and otherwise the whole seconds with the partial second dropped, exactly as today. `updateTimer` then builds its `Duration` from that value, with `System.currentTimeMillis()` passed in as now. After the clamp, both `minutes` and the remaining `seconds` are never negative. With the clamp, the two examples above both show 0 and 0. A normal case such as 125,400 ms elapsed still gives 125 seconds, shown as 2 minutes and 5 seconds.

The code suggests a few other places for this check, and I reject them. One is the observer in `init`, treating a future start time like the non-positive case and calling `updateTimer(-1)`. That would switch the button label to the start text while the stored value still says a feeding is running. A tap would then go to the presenter, which probably stops the feeding rather than starting one, so the label would lie about what the tap does. Another option is for the view to delete or rewrite the stored start time. But the presenter owns writing that preference, and a clock change should not silently throw away a running feeding. Keeping the stored value and only clamping the display keeps the button on the stop label. The ticker is still subscribed, so the count starts moving by itself once the clock passes the start time.

A third option is to check `duration.isNegative()` inline inside `updateTimer`. That would work, but `updateTimer` writes straight into the binding and reads the activity's strings, so it can't be exercised without an activity. A pure static method that takes "now" as a parameter can be tested with fixed numbers, and that matters most for an edge case like this one. It also keeps the remark about dropping the partial second next to the division it describes. The comment currently sitting above `minutes` moves into the new method's javadoc, and a short comment in its place notes that the parts are never negative.

On the boundaries: a difference of exactly zero returns zero, as it would anyway. I let the `<= 0` branch cover it so the method has a single obvious early return. Differences between 1 and 999 ms still give zero through the division, and 1,000 ms gives 1. The idle path is untouched: `updateTimer(-1)` still hits the `startTime < 0` branch first and never reaches the new method. So the zero display and start label there stay as they are. Overflow isn't a concern for real epoch values, because both operands are positive millisecond timestamps and their difference fits easily in a long.

A clock set back by hours rather than seconds will show zero for that long. That is still better than a large negative count, and nothing in this helper can know what the right elapsed time would have been. Fixing that would mean changing how the presenter stores the start, which this change deliberately leaves alone. I will say in the docs that zero is shown until the clock catches up, so nobody mistakes that for a frozen ticker.

The visible behaviour changes only for a start time ahead of the clock. Callers construct the helper with the activity and its binding and call nothing else on it, so the constructor and every existing member keep their signatures. The new method is package-private and static, so it adds nothing that other code has to adapt to. The stored preference format and the string resource arguments are the same as before: two long values, minutes and seconds.

Three comments need updating so they stay true. The file header describes the ticker redrawing the elapsed time, and it should say that a start time ahead of the clock shows zero until the clock catches up. The javadoc on `updateTimer` explains the negative sentinel, and it should also explain how a future start time is treated: still running, stop label, zero time. The comment in `updateTimer` about integer division moves to the new method, where the division now lives.

A unit test should call `elapsedSeconds` directly with fixed values. It should check that now equal to the start gives zero, now 1,400 ms and 65,000 ms before the start give zero, 999 ms after gives zero, 1,000 ms after gives one, and 125,400 ms after gives 125. Together these pin both the clamp and the unchanged truncation of the partial second.

@@ -2,6 +2,8 @@
  * Shows and drives the breast-feeding timer inside the feeding widget screen. The stored timer
  * start time is observed: each new value clears the old one-second ticker and, when positive,
  * starts a new one that redraws the elapsed time; otherwise the idle text and start label appear.
+ * A start time that lies ahead of the device clock, for example after the clock was set back,
+ * shows zero elapsed time until the clock catches up instead of negative minutes and seconds.
  * Tapping the main button hands off to the presenter, which sets or deletes that start time, so
  * the display updates through the same observation. The left and right buttons write the chosen
  * side to preferences, and a second observation mirrors it as the selected state.
@@ -81,7 +83,9 @@
 
     /**
      * The start time is in epoch milliseconds; a negative value shows zero time and the start
-     * label instead.
+     * label instead. A start time later than the current clock still counts as running and keeps
+     * the stop label, but shows zero elapsed time; the stored value is left alone, so the display
+     * starts counting again once the clock passes it.
      */
     private void updateTimer(long startTime) {
         if (startTime < 0) {
@@ -94,10 +98,9 @@
 
         // show timer
 
-        final Duration duration = Duration.ofSeconds((System.currentTimeMillis() - startTime) / 1000);
+        final Duration duration = Duration.ofSeconds(elapsedSeconds(startTime, System.currentTimeMillis()));
 
-        // Integer division above drops the partial second: 125,400 ms elapsed gives 125 s, shown
-        // as 2 minutes and 5 seconds.
+        // Both parts are never negative here, as elapsedSeconds does not return less than zero.
         final long minutes = duration.toMinutes();
         final long seconds = duration.minusMinutes(minutes).getSeconds();
 
@@ -107,4 +110,21 @@
 
 
     }
+
+    /**
+     * Returns the whole seconds between the start time and now, both in epoch milliseconds.
+     * Integer division drops the partial second: 125,400 ms elapsed gives 125 s, shown as 2
+     * minutes and 5 seconds.
+     * <p>
+     * If the start time lies after now, which happens when the device clock is set back or
+     * corrected while a feeding runs, the result is zero. Without this the division would give
+     * a negative count, and the minutes or seconds taken from it would be drawn negative.
+     */
+    static long elapsedSeconds(long startTime, long nowMillis) {
+        final long elapsedMillis = nowMillis - startTime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
 }
